The address picker helper in the weather activity tests is fragile. If the name is not among the latest dialog's entries, it clicks entry -1 instead of failing. If no dialog is open, it fails with a bare null pointer. Entries that are not plain Strings never match. A broken pick should fail at once, saying what was asked for and what the dialog offered.

The `pick` helper takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and wraps its items in a `List<CharSequence>`. It passes `items.indexOf(name)` straight to `clickOnItem`. `indexOf` returns -1 when nothing equals the name, and nothing checks for that. So a misspelt city, a province list that changed, or a dialog other than the expected one sends -1 into the click. Depending on how the picker's listener handles that index, the test may throw an index error deep inside the activity, or quietly select something else. Either way the failure points away from the real cause. When no dialog has been opened at all, for example because the title click did nothing, `shadowOf(dialog)` throws a bare null pointer. When the latest dialog is a plain message dialog, such as the one raised for 台湾, `getItems()` is probably null and `Arrays.asList` fails in the same unhelpful way.

There is a second, quieter weakness. `indexOf` compares with `equals`, so a `CharSequence` entry only matches a `String` name if it is itself a `String`. The picker probably passes plain strings today. But if its entries were ever styled text, every pick would silently miss and again click -1. Comparing each entry's `toString()` against the name makes the match depend only on the visible text, which is what a person picking from the list sees.

I want the helper to assert each assumption before clicking. A dialog must be open, it must be a list dialog, and the name must be among its entries. Each failure message carries the name and, for the last check, the full list of entry texts, so a broken pick reads like "东莞 is not among [...]". I considered catching the problem inside each test. But the picker tests all go through `pick`, so one place covers the province and city steps of every picker scenario. `assertNotNull` is not imported yet, so the static imports gain it. `Arrays.asList` stays in use for walking the items.

For a correct call such as `pick("广东")` on the province dialog, the old and new helpers click the same position. The entries are probably Strings, `toString()` gives the same text, and the index found is unchanged. So the saved preferences and the toasts checked by the tests stay as they are. For a call like `pick("广洲")`, the present lines pass -1 to `clickOnItem`. The new lines stop with an assertion naming 广洲 and listing the entries. With no dialog open, the present code throws a null pointer from `shadowOf`, and the new code fails with "no dialog is open to pick …".

Nothing about what the tests check changes. The same picks reach the same listener with the same indices, and `Host.idle()` still runs afterwards. Only misuse and unexpected dialog states now fail early and clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,12 +166,23 @@
 
     /**
      * Clicks the named entry of the most recent list dialog. The address picker opens one dialog
-     * for provinces, then one for the chosen province's cities.
+     * for provinces, then one for the chosen province's cities. Fails at once, naming the entries
+     * on offer, if no list dialog is open or the name is not among its entries, instead of
+     * clicking a position that does not exist.
      */
     private static void pick(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(items.indexOf(name));
+        assertNotNull("no dialog is open to pick " + name + " from", dialog);
+        CharSequence[] entries = shadowOf(dialog).getItems();
+        assertNotNull("the latest dialog has no entries to pick " + name + " from", entries);
+        // Entries are compared by their text, so styled entries match a plain name too.
+        List<String> names = new ArrayList<>();
+        for (CharSequence entry : Arrays.asList(entries)) {
+            names.add(entry.toString());
+        }
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among " + names, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         Host.idle();
     }
 
